Failures are only tested through `enqueue`. The suite checks a 422 response and a dropped connection that way, but `execute` is only checked for a 2xx response. If a synchronous call returned a plain error response, or threw when the connection drops, every test would still pass. Callers of `execute` are promised the same thing as callers of `enqueue`: a normal response whose body is `Tornerel.Failed`. Please cover both kinds of failure on the synchronous path, held to the same expectations as the asynchronous one, and keep all the existing checks.

The header comment promises that an HTTP error status or a dropped connection still arrives as a normal response whose body is `Tornerel.Failed`. The tests prove this for only one of the two ways to make a call. The 422 test and the dropped connection test both get their response from `enqueued()`, and the only use of `execute()` is in the success test, where the server answers with the "again" greeting. The synchronous path is therefore checked for a 2xx response and for nothing else.

The gap matters because Retrofit reports a broken connection differently on the two paths. With `enqueue` it passes a `Throwable` to `onFailure`, while `execute` throws an `IOException` at the caller. A wrapper around a Retrofit call has to handle these two cases in separate places, so a working `enqueue` says little about `execute`. An HTTP error status is less different, since both paths produce a `Response`, but the conversion can still be forgotten on one of them.

Two inputs show what slips through. Suppose the server answers 422 and `execute` hands back Retrofit's own error response. Then `isSuccessful` is false and `body()` is null, yet no present test looks at it. Suppose instead that the connection is dropped with `DISCONNECT_AT_START` and `execute` lets the `IOException` escape. The present tests pass in that case too. With the new cases, the first fault fails at `assertTrue(response.isSuccessful)`, and in the second the exception leaves the test method and JUnit reports it as an error.

The simplest approach would be to copy each failure test and swap the call. I prefer not to, because the point is that both paths give the same result, and two copies of the expectations can drift apart. Instead I turn the body of each failure test into a helper that takes the request as a lambda named `send`. `assertHttpFailure` queues the 422 and `assertServiceFailure` queues the dropped connection, and each then runs `send` and checks what comes back. The existing tests keep their names and pass `enqueued()`.

Another option is to follow the success test and make two requests inside one test method. I avoid that for failures, because a fault in the first request would hide the result of the second. A dropped connection could also influence how the HTTP client behaves on the next request. With one test method per path, each case gets its own `MockWebServer` and client, since JUnit builds a new test object for every method, and the method name says which path broke.

For symmetry I add a small `executed()` next to `enqueued()`, and the success test uses it as well. It deliberately catches nothing. `enqueued()` needs a latch and a timeout because its answer arrives on another thread, whereas `execute` either returns or throws on the calling thread. If it throws, the test should fail with that exception, because it names the real cause.

The dropped connection check also gets slightly sharper. Today it goes straight from `enqueued().body()` to the exception, so the "normal response" part of the promise is only implied by the cast of the body. I keep the `Response` in a variable and assert `isSuccessful` first, as the 422 test already does. The comment there says that the failure reaches `onResponse`, which is meaningless for `execute`, so it has to describe the returned response instead. The header should also say why each failure is checked on both paths.

One point still has to be checked by running the suite: that `execute` really does convert an `IOException` into `Tornerel.Failed`. It probably does, because the header makes the promise without separating the two paths, and the comment in the success test says that `execute` must wrap the body the same way as `enqueue`. If the new case fails, the fault is in the call wrapper, and the test should not be loosened to fit it.

@@ -2,6 +2,8 @@
  * Drives a Retrofit endpoint through TornerelCallAdapterFactory against a MockWebServer. The tests
  * check that both enqueue and execute deliver a Tornerel as the response body. An HTTP error
  * status or a dropped connection still arrives as a normal response whose body is Tornerel.Failed.
+ * Both kinds of failure are checked on each path, because Retrofit reports a dropped connection
+ * to the callback of enqueue but throws it from execute.
  */
 package net.tornerel.androidtoolbox.repository
 
@@ -67,6 +69,12 @@
         return result!!
     }
 
+    /**
+     * Makes the same request on the calling thread. Nothing is caught here, so an exception thrown
+     * by execute fails the test instead of passing for a Failed body.
+     */
+    private fun executed(): Response<Tornerel<Greeting>> = endpoint.get().execute()
+
     @Test
     fun `a 2xx response becomes Success with the parsed body`() {
         server.enqueue(MockResponse().setBody("""{"message":"hello"}"""))
@@ -74,13 +82,22 @@
         server.enqueue(MockResponse().setBody("""{"message":"again"}"""))
         // The second response checks the synchronous execute path, which must wrap the body the
         // same way as enqueue.
-        assertEquals(Tornerel.Success(Greeting("again")), endpoint.get().execute().body())
+        assertEquals(Tornerel.Success(Greeting("again")), executed().body())
     }
 
     @Test
-    fun `a non-2xx response becomes Failed with its code and error body`() {
+    fun `a non-2xx response becomes Failed with its code and error body`() = assertHttpFailure { enqueued() }
+
+    @Test
+    fun `execute turns a non-2xx response into the same Failed`() = assertHttpFailure { executed() }
+
+    /**
+     * Answers the request made by send with a 422 and checks the response that send returns, so
+     * that enqueue and execute are held to the same result.
+     */
+    private fun assertHttpFailure(send: () -> Response<Tornerel<Greeting>>) {
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"errors":["Invalid credentials"]}"""))
-        val response = enqueued()
+        val response = send()
         // A 422 still gives a successful Retrofit response, because the HTTP error is carried
         // inside the body.
         assertTrue(response.isSuccessful)
@@ -93,11 +110,21 @@
     }
 
     @Test
-    fun `a failed call becomes Failed with a service failure`() {
-        // Dropping the connection before any response arrives still reaches onResponse, with a
-        // Failed body holding a service failure.
+    fun `a failed call becomes Failed with a service failure`() = assertServiceFailure { enqueued() }
+
+    @Test
+    fun `execute turns a failed call into the same Failed`() = assertServiceFailure { executed() }
+
+    /**
+     * Drops the connection of the request made by send and checks the response that send returns.
+     */
+    private fun assertServiceFailure(send: () -> Response<Tornerel<Greeting>>) {
+        // Dropping the connection before any response arrives still gives a successful Retrofit
+        // response, with a Failed body holding a service failure.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        val failure = (enqueued().body() as Tornerel.Failed).exception
+        val response = send()
+        assertTrue(response.isSuccessful)
+        val failure = (response.body() as Tornerel.Failed).exception
         assertTrue(failure is TornerelServiceFailureException)
     }
 }
